Shortcuts that use the link's app icon are rendered at whatever intrinsic size that app's drawable reports. A very large drawable produces an oversized bitmap, and a non-square one gets stretched by the launcher. A drawable that reports no intrinsic size (a negative value) makes creating the shortcut fail with an exception that nothing catches, after the callback has already run. The link icon should instead be drawn into a square matching the launcher's icon size, scaled evenly and centred, so every link-icon shortcut looks consistent and none fail to be created.

When the link icon flag is on, mode 0 asks the package manager for the activity icon of whatever app resolves a VIEW intent for the trimmed url. It then calls Bitmap.createBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), sets the drawable's bounds to the whole canvas and draws it. The resulting bitmap is stored in a type 1 IconCompat, and that icon is what the launcher receives.

The trouble is that the intrinsic size belongs to the icon's author, not to the launcher. Drawables that are not bitmaps, such as colour or some shape drawables, report -1. In that case Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes invoke after callback.invoke() has already fired. No shortcut is made and the caller sees a crash.

At the other end, an app that ships a high-density icon can report something like 512 by 512. That full bitmap is kept in the ShortcutInfoCompat and sent to the launcher, which then has to scale it down. A non-square icon, say 200 by 100, is drawn edge to edge into a 200 by 100 bitmap and distorted once the launcher fits it into a square slot.

What I want is a single rule. Every link icon is drawn into a square bitmap whose side is the launcher's large icon size. The drawable is scaled uniformly so it fits and is centred inside that square. A drawable with no usable intrinsic size is simply drawn over the whole square.

I am putting the drawing in a private static helper, renderLinkIcon(Context, Drawable), next to a second helper, launcherIconSize(Context). The alternative is to grow the inline block inside the already deep createShortcut branch, and that block would become hard to read. The call site keeps its shape. It still resolves the drawable, still wraps the result as new IconCompat(1) with mObj1 set to the bitmap, and still falls back to the app resource icon on NameNotFoundException. Only the four statements that sized and drew the bitmap are replaced by one call. The comment above them changes to describe the new sizing, because the old one says the icon is drawn at its intrinsic size.

For the target size, I use ActivityManager.getLauncherLargeIconSize(). It is the platform's own answer to how big a launcher icon is on this device, and it needs no new dependency, only an import of android.app.ActivityManager. If the activity manager service is missing, or reports zero or less, I fall back to a fixed density-independent size. That size is 48 dp converted with the display density, kept in a private static final constant LINK_ICON_FALLBACK_DP so the number is named once. Both paths are clamped to at least one pixel so createBitmap can never receive zero.

The scaling is Math.min of targetSize / width and targetSize / height. That keeps the aspect ratio and makes the larger side touch the edge of the square. The drawn width and height are rounded and clamped to at least one pixel. The left and top offsets are half of the remaining space, which centres the icon. When either intrinsic dimension is zero or less, I substitute the target size for both. The scale then becomes exactly 1 and the drawable fills the square, which is the only sensible choice for a drawable that has no shape of its own.

There is one shortcut. If the drawable is a BitmapDrawable whose bitmap already measures exactly targetSize by targetSize, I return that bitmap directly rather than redrawing it. This needs android.graphics.drawable.BitmapDrawable imported. The bitmap is only read after it is stored in the IconCompat, so reusing it does no harm. Any other size goes through the normal drawing path.

Drawing changes the drawable's bounds. The drawable comes from the package manager and may share state with other users, so I save drawable.copyBounds() before drawing and restore them afterwards. That needs android.graphics.Rect. It costs nothing and avoids leaving a mutated drawable behind.

Here are some example values, assuming the launcher reports 192. A 512 by 512 drawable currently gives a 512 by 512 bitmap. With the change it gives a 192 by 192 bitmap with the icon drawn at scale 0.375 from (0, 0) to (192, 192). A 200 by 100 drawable currently gives a 200 by 100 bitmap. With the change the scale is min(0.96, 1.92) = 0.96, so the icon is drawn 192 by 96, offset by 48 from the top and centred in a 192 by 192 square. A drawable reporting -1 by -1 currently throws IllegalArgumentException out of invoke. With the change it yields a 192 by 192 bitmap with the drawable filling it.

Everything outside the link icon path stays as it is. With the flag off, the resource icon 2131492864 is still created the same way. NameNotFoundException still prints its stack trace and falls back to that resource icon. The shortcut id, labels and intents are untouched. For a link icon, the update, create and broadcast paths still see a type 1 icon with a bitmap in mObj1, exactly as before. Only the bitmap's dimensions differ, so no caller needs to change, and no constructor or public field changes.

I also add a short sentence to the class comment saying that link icons are fitted to the launcher's icon size. The top of the file is where a reader learns what mode 0 produces.

A test should pin down several things with a mocked ActivityManager reporting a known size. Square, wide and tall drawables should all produce a bitmap of exactly that size, with the bounds passed to the drawable matching the centred, proportional rectangle. A drawable reporting -1 should produce a full-square draw rather than an exception. A BitmapDrawable of the exact target size should come back as the same instance. When the service is absent or reports zero, the fallback should equal 48 times the density, rounded. The drawable's original bounds should be restored after rendering.

A remaining edge case is a very large launcher size on unusual devices. The bitmap is still bounded by what the platform itself reports, which is far smaller than arbitrary app-supplied intrinsic sizes, so I see no need for an extra cap.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, chosen by the constructor used, and each reads Compose state
  * and writes results back into it. Mode 0 runs a callback and then builds a launcher shortcut that
  * opens an item's url, either updating an existing one or creating it through the platform or the
- * legacy broadcast path depending on the SDK level. Mode 1 checks a port number and passes it to a
+ * legacy broadcast path depending on the SDK level; a link icon is drawn into a square of the
+ * launcher's icon size. Mode 1 checks a port number and passes it to a
  * view model action and, optionally, an apply action. Mode 2 checks and adds a new link name
  * unless a profile with that name already exists. The fields are typed loosely and carry different
  * meanings per mode, so each branch casts them back to what its constructor stored.
@@ -14,6 +15,7 @@
 import app.dispatch.ClipboardItem;
 import database.Profile;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -64,6 +68,11 @@
 import util.StringHelper;
 
 public final class ShortcutCreator implements H5.Function0 {
+    /**
+     * Link icon size in dp, used when the launcher does not report its own icon size.
+     */
+    private static final int LINK_ICON_FALLBACK_DP = 48;
+
     public final int mode;
     /**
      * Holds a Function0 in mode 0, a StatusViewModel in mode 1 and a HomeViewModel in mode 2.
@@ -180,15 +189,13 @@
                                     String iconUrl = StringHelper.trim(url);
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(iconUrl));
                                     // The icon comes from the activity that resolves a VIEW intent
-                                    // for the trimmed url; it is drawn at its intrinsic size onto
-                                    // an ARGB_8888 bitmap and wrapped as a type 1 IconCompat.
+                                    // for the trimmed url; renderLinkIcon fits it, scaled evenly
+                                    // and centred, into a square ARGB_8888 bitmap of the
+                                    // launcher's icon size, which is wrapped as a type 1
+                                    // IconCompat.
                                     Drawable drawable = context.getPackageManager().getActivityIcon(intent);
                                     I5.Intrinsics.checkNotNullExpressionValue(drawable, "getActivityIcon(...)");
-                                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    drawable.draw(canvas);
+                                    Bitmap bitmap = renderLinkIcon(context, drawable);
                                     PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
                                     bitmap.getClass();
                                     icon = new IconCompat(1);
@@ -539,4 +546,55 @@
                 }
         }
     }
+
+    /**
+     * Draws a link icon into a square bitmap of the launcher's icon size. The drawable is scaled
+     * uniformly to fit and centred, so a wide or tall icon keeps its proportions; a drawable that
+     * reports no intrinsic size fills the whole square. A BitmapDrawable whose bitmap already has
+     * exactly that size is returned as it is.
+     */
+    private static Bitmap renderLinkIcon(Context context, Drawable drawable) {
+        int targetSize = launcherIconSize(context);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == targetSize && source.getHeight() == targetSize) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1, so they are stretched over the square.
+        if (width <= 0 || height <= 0) {
+            width = targetSize;
+            height = targetSize;
+        }
+        float scale = Math.min((float) targetSize / width, (float) targetSize / height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (targetSize - drawWidth) / 2;
+        int top = (targetSize - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other users, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * The launcher's large icon size in pixels, or LINK_ICON_FALLBACK_DP converted with the
+     * display density when the activity manager is missing or reports no size.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.max(1, Math.round(LINK_ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density));
+    }
 }
